There is no way to step through the ReguLin lines: a line can only be loaded by its exact number, and numbers may have gaps. From any given number, a screen should be able to learn the nearest existing line after or before it, or that none exists.

The class offers a line loaded by its number, the number a new line should take, and a yes or no on whether any line exists. None of these says which line comes after or before the one on screen. A caller that wants to browse has to add or subtract one and hope. FrmRegula loads by number with leeReguLin(iLin) and asks LineaNEXT for a free number, so it is a likely user of this. Gaps probably appear whenever a line in the middle is deleted, since the new number comes from the largest one, not from the first hole.

Take lines 1, 2 and 5. Today the best guess after 2 is 3, which is not there, and LineaNEXT answers 6, which is a number for a new line. With the new methods, LineaSiguiente(2) gives 5 and LineaAnterior(5) gives 2. LineaSiguiente(5) and LineaAnterior(1) both give 0.

I let SQLite find the neighbour with MIN over the larger numbers and MAX over the smaller ones, because probing number after number would cost a query per hole and need its own stopping rule. I return the number and not the loaded line, so the caller keeps loading through leeReguLin and can also use the answer just to decide whether a further line exists. Zero works as the "none" answer because LineaNEXT returns the largest number plus one, so numbering normally starts at 1. An aggregate over no rows still yields one row holding NULL, and getInt on an SQLite cursor reads that as 0, so the empty table needs no special branch.

The given number does not have to exist: LineaSiguiente(3) is still 5, and LineaSiguiente(0) is the first line. A test should pin down the gap, both ends, a missing starting number and an empty table. LineaNEXT and HayLineas keep their behaviour, and the header comment, which sums up what the class offers, has to mention the two additions.

@@ -2,7 +2,8 @@
  * Reads the ReguLin table through the SQLiteDatabase passed in at construction. It offers two ways
  * to get a next number: siguienteID from the largest fiRegu_Ind, and LineaNEXT from the largest
  * line number fiReguLin. leeReguLin loads a line by its number, and HayLineas reports whether any
- * line exists.
+ * line exists. LineaSiguiente and LineaAnterior give the number of the nearest existing line after
+ * or before a given number, or 0 when there is none.
  */
 package jalvolix.bbdd;
 
@@ -81,6 +82,24 @@
         return iLinea + 1;
     }
 
+    // Obtengo el número de la primera línea existente posterior a la indicada (0 si no hay).
+    public int LineaSiguiente (int iLinea) throws SQLException {
+        return leeNumLinea("SELECT MIN(fiReguLin) FROM ReguLin WHERE fiReguLin > " + iLinea);
+    }
+
+    // Obtengo el número de la última línea existente anterior a la indicada (0 si no hay).
+    public int LineaAnterior (int iLinea) throws SQLException {
+        return leeNumLinea("SELECT MAX(fiReguLin) FROM ReguLin WHERE fiReguLin < " + iLinea);
+    }
+
+    // MIN and MAX return a single row even without matches; its NULL is read as 0.
+    private int leeNumLinea(String cQuery) throws SQLException {
+        Cursor c = bd.rawQuery(cQuery, null);
+        int iRes = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return iRes;
+    }
+
     // Comprobamos si hay líneas en Regularización.
     public boolean HayLineas() throws SQLException {
         boolean lRes = false;
